The static map preview for a checkpoint centres on the checkpoint but puts nothing on the map to mark it, so the user has to guess which spot is meant. Please show a marker at the checkpoint's exact location. If the preview receives a different checkpoint, the marker and the visible area should both move to it. The preview must still behave like a picture, even when the marker is tapped.

MapFallBackImage builds a CameraPosition from the checkpoint's latitude and longitude at zoom 15f and passes it to GoogleMap, which gets no content. The checkpoint is therefore only implied by the centre of the view, and nothing is drawn there. The maps compose library already in use provides a Marker composable for the map's content, so a marker at the same LatLng closes that gap without any new asset or dependency.

A marker also makes an existing limitation matter more. The initialiser of rememberCameraPositionState runs only when the state is created, as the comment above it says. Suppose the composable first gets a checkpoint at 48.0, 11.0 and is then recomposed with one at 52.0, 13.0. Today the camera stays at 48.0, 11.0. If only the marker followed the checkpoint, it would sit far outside the visible area, which is worse than having no marker. With the new code, both the camera and the marker end up at 52.0, 13.0, still at zoom 15f.

I compute the CameraPosition once and use it in three ways: as the initial camera position, as the source of the marker's position through its target, and as the key of a LaunchedEffect that updates both states. CameraPosition compares by value, so a recomposition with the same coordinates does not restart the effect. Passing a key to rememberCameraPositionState looks like a shorter route, but that key identifies the saved state and does not re-run the initialiser when it changes, so it would not solve the problem. I also keep a single MarkerState and move it, because this treats the marker the same way as the camera and leaves one state object per preview. On first composition the effect assigns the values that both states normally hold already, which is harmless.

Taps need care. The settings turn off scrolling, zooming, tilting and rotating, but they do not cover marker clicks, and by default a click on a marker makes the map centre on it. Returning true from the marker's onClick tells the map that the click is handled, so that default does not run. The marker gets no title or snippet, since the preview needs only the location. The function's parameters stay as they are, so existing calls keep compiling and simply gain the marker. If a caller already overlays its own pin on this preview, there would now be two, so that is worth checking.

A UI test should compose the preview with the first checkpoint, swap in the second, and check that the camera target and the marker position both equal 52.0, 13.0 at zoom 15f. It should also check that tapping the marker leaves the camera where it is, and that recomposing with equal coordinates changes nothing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.hc360.challenge.detail.common.ChallengeScaffold
 import com.hc360.entities.Checkpoint
@@ -49,10 +52,19 @@
 
 @Composable
 fun MapFallBackImage(modifier: Modifier, checkpoint: Checkpoint) {
-    // The initial position is set only when the state is first created, so a different checkpoint
-    // passed later does not move the camera.
+    val checkpointCamera = CameraPosition.fromLatLngZoom(
+        LatLng(checkpoint.location.latitude, checkpoint.location.longitude), 15f
+    )
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(checkpoint.location.latitude, checkpoint.location.longitude), 15f)
+        position = checkpointCamera
+    }
+    val markerState = remember { MarkerState(position = checkpointCamera.target) }
+
+    // Both states take their initial position only when they are first created, so a different
+    // checkpoint passed later has to move the camera and the marker here.
+    LaunchedEffect(checkpointCamera) {
+        cameraPositionState.position = checkpointCamera
+        markerState.position = checkpointCamera.target
     }
 
     // Every gesture and control is turned off, so the map cannot be moved and acts as a picture
@@ -67,6 +79,13 @@
             rotationGesturesEnabled = false, scrollGesturesEnabled = false, scrollGesturesEnabledDuringRotateOrZoom = false,
             tiltGesturesEnabled = false, zoomGesturesEnabled = false
         )
-    )
+    ) {
+        // The click is reported as handled, because the map would otherwise react to a tap on the
+        // marker by centering on it.
+        Marker(
+            state = markerState,
+            onClick = { true }
+        )
+    }
 
 }
